The two sharing switches on the event detail page each have their own full copy of the same update request. The copies differ only in the type sent, which switch is reverted on failure, and whether the local record is touched. The user id, auth token and event id parameters are also rebuilt by hand in every request, and the switch clicks and the two hashtag-editor entry points repeat themselves. Any fix to one copy can easily miss the other. I want each of these to exist once, with no change to what is sent, shown or stored.

There are two sharing methods, updatePixalSharingForParticipant and updateHashtagSharing, and they are line-for-line the same request. Each creates the ApiInterface, shows the loading dialog and fills a HashMap with user_id, auth_token and activity_id. Each then adds "type" plus a value keyed by that same type string, logs the key set and calls updatePixalSharingForParticipantApi. Both callbacks have the same shape. On success they log, check for status "200" and toast the description. On failure they revert a switch, toast the generic message and try to read and log the error body.

Only three things differ between them. The first is the type string, "pixal_sharing" or "hashtag_sharing", which is also the key for the new value. The second is which SwitchCompat the failure handler puts back. The third is that the pixal variant calls CommonTablesInsertData.updateOnActivityShared on "200" and the hashtag variant does not. The hashtag variant's two branches toast the same text, so its success path is already the pixal one without the database write.

So the duplication is real and the differences are small enough to pass in as arguments. I will keep the pixal method's body as the single implementation and rename it to a shared method. It takes the activity id, the type, the new status and the switch to revert. Both existing method names stay and become one-line wrappers, so onClick and anything else in the package that calls them keeps working. Neither name changes.

The database write stays tied to the pixal type. Inside the "200" branch it now runs only when type equals "pixal_sharing". I am keeping the order where the status is checked first, then the toast, then the write. If I moved the toast ahead of the status check, a null status would start producing a toast where today it throws into the catch. That would be a behaviour change, even a small one.

I considered two other ways to carry that difference. One is a boolean parameter, and the other is a small callback object invoked on success. A boolean would be one more argument whose meaning is clearer from the type string that is already being passed. A callback object is heavier than one conditional line warrants in a file that otherwise uses anonymous Retrofit callbacks only. Checking the type keeps the wiring where the request is built.

The failure handler changes in one line only. It calls toggle.setChecked(sharing_status.equals("0")) instead of naming mPixalSharing. The wrappers pass mPixalSharing and mHashTag respectively, so each switch is reverted as before. toggle, type and the existing parameters are declared final so the anonymous callback can capture them, exactly as activity_id and sharing_status already are.

The second duplication is the three base parameters. getEventDetails, exitEventApi and the sharing request each put user_id and auth_token from PreferenceHandler and activity_id from their argument. That becomes one private method that returns a fresh HashMap with those three entries. Each caller then adds its own extras, if any. The keys, the preference names and the empty-string defaults stay identical, so the server sees the same form. The logged key set is also the same, because the same keys go into a HashMap either way.

I considered also folding the status handling of getEventDetails and exitEventApi into one helper. The two are not the same, though: on "400" the exit request toasts the description before checking for 521, and the detail request does not. A shared helper would need a flag to keep that difference, which is more indirection than the two short blocks deserve. I leave them alone.

In onClick, the ll_hashtags case and the tv_hashtags_text_event case each build an Intent for AdditionalHashTagsActivity, start it and apply the right_in/right_out transition. The only difference is writing this versus EventsDetailPage.this, which is the same object here. I turn them into two case labels sharing one body. The comment above the switch that says both open the tag editor with the same animation stays true.

The two switch cases have an if/else whose branches differ only in the "1" or "0" assigned before an identical call. Each becomes a single assignment from isChecked() through a conditional expression, followed by one call. The comment that CompoundButton toggles before the click listener runs stays directly above them, because the new state still comes from isChecked().

Take a tap that turns the hashtag switch on. Today mHashTag.isChecked() is true, so isCheckHashtagSharing becomes "1", and the request carries user_id, auth_token, activity_id=eventID, type="hashtag_sharing" and hashtag_sharing="1". If it fails, mHashTag.setChecked("1".equals("0")) sets it back off. After the refactor, the conditional yields "1" and the wrapper forwards "hashtag_sharing", "1" and mHashTag. The same five keys and values are sent, and on failure the same call turns the same switch off. On "200" the description is toasted and nothing is written locally, because the type is not "pixal_sharing".

Now take a pixal tap that turns sharing off, so isChecked() is false. Today the status is "0", and a "200" reply toasts and calls updateOnActivityShared(this, eventID, "0"). After the refactor, the wrapper passes "pixal_sharing" and mPixalSharing, the type check passes, and the same database call happens after the same toast. Another status only toasts, as before. On failure, mPixalSharing.setChecked(true) restores it.

I have to watch the comments. The pixal method's javadoc talks about final parameters used by the callback, and that belongs on the shared method now, so I move it there. The shared method's javadoc states that the local record is updated only for the pixal type. The hashtag method's existing javadoc says it uses the same endpoint, toasts in both branches and writes nothing locally. All of that stays true, so it can stay. The exit request's javadoc says it posts the same user id, auth token and event id as the detail request, and that also remains accurate.

Two behaviours deserve a test. First, with a mocked ApiInterface, a hashtag update should send exactly type and hashtag_sharing alongside the three base keys and never call updateOnActivityShared. A pixal update with a "200" reply should call it once with the event id and status. Second, a failure callback should revert only the switch that was tapped. Exit and detail requests should still send exactly user_id, auth_token and activity_id. The existing assertion on mAddedParticipants is untouched, since nothing here affects the participant list.

@@ -268,10 +268,7 @@
         try {
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, this);
             CallProgressWheel.showLoadingDialog(this, "Loading...");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", ""));
-            params.put("activity_id", eventId);
+            HashMap<String, String> params = buildBaseParams(eventId);
             // Logs only the parameter names, not their values.
             Log.d("Parameters----", "" + params.keySet().toString());
             mWebApi.getAlbumDetailParticipant(params, new Callback<ResponsePojo>() {
@@ -473,6 +470,7 @@
             // Both the hashtag row and the hashtag text open the tag editor, with the same slide
             // animation.
             case R.id.ll_hashtags:
+            case R.id.tv_hashtags_text_event:
                 Intent intent = new Intent(this, AdditionalHashTagsActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -483,30 +481,15 @@
             case R.id.ll_hashtag_sharing:
                 mHashTag.performClick();
                 break;
-            case R.id.tv_hashtags_text_event:
-                Intent tagsIntent = new Intent(EventsDetailPage.this, AdditionalHashTagsActivity.class);
-                startActivity(tagsIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                break;
-                // CompoundButton toggles before calling the click listener, so isChecked already
-                // holds the new state that is sent to the server.
-                case R.id.switch_hashtags_events:
-                if (mHashTag.isChecked()) {
-                    isCheckHashtagSharing = "1";
-                    updateHashtagSharing(eventID, isCheckHashtagSharing);
-                } else {
-                    isCheckHashtagSharing = "0";
-                    updateHashtagSharing(eventID, isCheckHashtagSharing);
-                }
+            // CompoundButton toggles before calling the click listener, so isChecked already
+            // holds the new state that is sent to the server.
+            case R.id.switch_hashtags_events:
+                isCheckHashtagSharing = mHashTag.isChecked() ? "1" : "0";
+                updateHashtagSharing(eventID, isCheckHashtagSharing);
                 break;
             case R.id.switch_pixal_sharing_event:
-                if (mPixalSharing.isChecked()) {
-                    isCheckPixalSharing = "1";
-                    updatePixalSharingForParticipant(eventID, isCheckPixalSharing);
-                } else {
-                    isCheckPixalSharing = "0";
-                    updatePixalSharingForParticipant(eventID, isCheckPixalSharing);
-                }
+                isCheckPixalSharing = mPixalSharing.isChecked() ? "1" : "0";
+                updatePixalSharingForParticipant(eventID, isCheckPixalSharing);
                 break;
 
             // Leaving the event always goes through the confirmation dialog first.
@@ -559,10 +542,7 @@
         try {
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, this);
             CallProgressWheel.showLoadingDialog(this, "Loading...");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", ""));
-            params.put("activity_id", eventId);
+            HashMap<String, String> params = buildBaseParams(eventId);
             mWebApi.exitAlbum(params, new Callback<ResponsePojo>() {
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
@@ -608,20 +588,26 @@
     }
 
     /**
-     * Sends type "pixal_sharing" with the new "1" or "0" value. The parameters are final so the
-     * callback can use them after this method returns. On status "200" the local record for this
-     * event is updated as well; any other status only toasts the description.
-     */
-    void updatePixalSharingForParticipant(final String activity_id, final String sharing_status) {
+     * Sends type "pixal_sharing" with the new "1" or "0" value. On status "200" the local record
+     * for this event is updated as well; any other status only toasts the description.
+     */
+    void updatePixalSharingForParticipant(String activity_id, String sharing_status) {
+        updateSharingSetting(activity_id, "pixal_sharing", sharing_status, mPixalSharing);
+    }
+
+    /**
+     * Shared by both sharing switches. Sends type under "type" and the new "1" or "0" value under
+     * the key named by type. The parameters are final so the callback can use them after this
+     * method returns. Every reply toasts the description, and on status "200" the local record
+     * for this event is updated only for "pixal_sharing". A failed request puts toggle back.
+     */
+    void updateSharingSetting(final String activity_id, final String type, final String sharing_status, final SwitchCompat toggle) {
         try {
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, this);
             CallProgressWheel.showLoadingDialog(this, "Loading...");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", ""));
-            params.put("activity_id", activity_id);
-            params.put("type", "pixal_sharing");
-            params.put("pixal_sharing", sharing_status);
+            HashMap<String, String> params = buildBaseParams(activity_id);
+            params.put("type", type);
+            params.put(type, sharing_status);
             Log.d("Parameters----", "" + params.keySet().toString());
             mWebApi.updatePixalSharingForParticipantApi(params, new Callback<ResponsePojo>() {
                 @Override
@@ -630,8 +616,10 @@
                     try {
                         if (commonResponse.getStatus().equals("200")) {
                             Utility.showToastMessageShort(EventsDetailPage.this, commonResponse.getDescription().toString());
-                            // updating db after the pixal sharing status of the album was changed
-                            CommonTablesInsertData.updateOnActivityShared(EventsDetailPage.this, activity_id, sharing_status);
+                            if (type.equals("pixal_sharing")) {
+                                // updating db after the pixal sharing status of the album was changed
+                                CommonTablesInsertData.updateOnActivityShared(EventsDetailPage.this, activity_id, sharing_status);
+                            }
                         } else {
                             Utility.showToastMessageShort(EventsDetailPage.this, commonResponse.getDescription().toString());
                         }
@@ -650,7 +638,7 @@
                     try {
                         // the server was not updated, so the switch goes back; with no answer at
                         // all there is no body to log
-                        mPixalSharing.setChecked(sharing_status.equals("0"));
+                        toggle.setChecked(sharing_status.equals("0"));
                         // Shows the generic toast before the error body is read, so the toast
                         // appears even when that read throws.
                         Utility.showToastMessageShort(EventsDetailPage.this, "Some unknown error occured");
@@ -683,57 +671,21 @@
      * under "hashtag_sharing". It shows the description toast in both branches and, unlike the
      * sharing update, writes nothing to the local database.
      */
-    void updateHashtagSharing(final String activity_id, final String sharing_status) {
-        try {
-            ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, this);
-            CallProgressWheel.showLoadingDialog(this, "Loading...");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", ""));
-            params.put("activity_id", activity_id);
-            params.put("type", "hashtag_sharing");
-            params.put("hashtag_sharing", sharing_status);
-            Log.d("Parameters----", "" + params.keySet().toString());
-            mWebApi.updatePixalSharingForParticipantApi(params, new Callback<ResponsePojo>() {
-                @Override
-                public void success(ResponsePojo commonResponse, Response response) {
-                    Log.d(LOG_TAG, "Success " + commonResponse.toString());
-                    try {
-                        if (commonResponse.getStatus().equals("200")) {
-                            Utility.showToastMessageShort(EventsDetailPage.this, commonResponse.getDescription().toString());
-                        } else {
-                            Utility.showToastMessageShort(EventsDetailPage.this, commonResponse.getDescription().toString());
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    try {
-                        // the server was not updated, so the switch goes back; with no answer at
-                        // all there is no body to log
-                        mHashTag.setChecked(sharing_status.equals("0"));
-                        Utility.showToastMessageShort(EventsDetailPage.this, "Some unknown error occured");
-                        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        Log.v("failure", json.toString());
-                        String msg = (new JSONObject(json)).getString("description").toString();
-                        Log.v("msg", msg.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    void updateHashtagSharing(String activity_id, String sharing_status) {
+        updateSharingSetting(activity_id, "hashtag_sharing", sharing_status, mHashTag);
+    }
+
+    /**
+     * The user id and auth token stored in preferences plus the given event id under
+     * "activity_id", which every request on this page sends. Returns a new map each time so
+     * callers can add their own parameters.
+     */
+    private HashMap<String, String> buildBaseParams(String activityId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", PreferenceHandler.readString(this, "PREF_KEY_USER_ID", ""));
+        params.put("auth_token", PreferenceHandler.readString(this, "PREF_KEY_AUTH_TOKEN", ""));
+        params.put("activity_id", activityId);
+        return params;
     }
 
 
